Several pot and flame animations do not show what their names promise. A pot set to "tilt" or "breathe" does not move at all, and a flame set to "flicker" or "sparkle" shows the same gentle 3% swelling as any other flame. Emotions that differ only in these settings are therefore hard to tell apart. Give each of these four animations its own recognisable, seamlessly looping movement. A breathing pot and a flickering flame should stay planted at the bottom of their layers. All other pot, flame, eye and hand animations must look as they do now.

The last step of layerMotion turns a layer key and an animation name into a MotionTransform. For the pot, the only case is "wobble", and every other pot name falls through to the default MotionTransform. For the flame, a single case catches every name and returns a scale that goes from 1 to 1.03 and back. The present comment says so plainly: the flame's name only chooses the duration.

So "tilt" and "breathe" do nothing on a pot. Nothing fails, because the name passes the "none" check, a speed and a base duration are looked up and progress is computed, and then the result is an unmoved layer. I expect basePotDuration to have its own entries for both names, which would mean that they are meant to move and only the last step was never written. The flame is a milder case of the same gap: "flicker" and "sparkle" differ from a plain pulse only in tempo.

Two example inputs show the gap. A pot with "tilt" at progress 0.5 gets MotionTransform() today, which is no rotation, and the same is true at any other progress. A flame with "flicker" at progress 0.5 gets scaleX 1.03 and scaleY 1.03, exactly what "pulse" or "sparkle" gets at that progress.

The smallest fix would be a few more branches in the existing when. Each branch there except the flame's repeats a test on layer.key or isHand together with a test on the name, and the order of the branches would matter for new flame names because the flame case catches every flame name. Four more branches would make it harder to see which names a layer supports, and that is how the missing pot names can go unnoticed. I prefer to switch on the key once and give the pot, flame, eyes and hands a function each, switching on the name alone, as bodyMotion probably does already for the body.

For "tilt" I want something that does not read as a slower wobble. Wobble swings between -2 and 2 degrees without resting. Tilt goes from 0 to 3 degrees by progress 0.25, holds until 0.75, and returns to 0 at 1. At progress 0.125 the pot is at 1.5 degrees, and at 0.5 it is at the full 3 degrees, where today it is at 0.

For "breathe" the height grows by 3% and the width by 1.5%, peaking at progress 0.5. At progress 0.25 that gives scaleX 1.0075 and scaleY 1.015. Growing more in height than in width makes it look like an intake of breath instead of a zoom, and the amount stays in the range that the flame pulse already uses.

For "flicker" I use uneven keyframes for width, height and rotation. At progress 0.5 the flame is narrow and tall, with scaleX 0.97, scaleY 1.07 and a rotation of -1 degree, against today's uniform 1.03. For "sparkle" the flame rests at its normal size and flares twice: to 1.1 with a 4 degree twist at progress 0.3, and to 1.06 with a twist the other way at 0.7. At progress 0.5 it is exactly at rest, where today it is at its largest.

Scale and rotation on the image currently turn around its centre, because graphicsLayer uses that pivot unless told otherwise. That is fine for a pulse, but a pot that breathes from its centre would also push its base downwards, and a flickering flame would lift off its root whenever it shrinks. I therefore set transformOrigin on the image's own layer, with the bottom centre for these two animations and TransformOrigin.Center for everything else. Since the centre is the default, wobble, pulse, the eyes and the hands keep the pivot that they have now.

I considered compensating with translateY instead, since MotionTransform already carries it. That would need the layer height inside the motion functions and a correction derived from scaleY in every such animation. A pivot states the intent directly and needs one extra import. Tilt stays on the centre pivot on purpose: the eyes are a separate layer with their own motion, and a lean around the bottom edge would slide the middle of the pot sideways beneath them. The eyes do not follow a wobbling pot today either, and making them follow is a separate question.

The pivot depends on the name as well as on the key, so CharacterLayer needs the animation name too. I move that lookup into its own small function and pass the name to layerMotion, so that the motion and the pivot always work from the same value. For "none", layerMotion still returns early with the default transform and the pivot falls back to the centre, so an inactive layer is drawn as before.

The loop must not jump when progress wraps back to the start. Each new set of values starts and ends on the same number: 0 for rotations and 1 for scales. The key and value arrays must also have the same length, because stepInterpolate needs one value per key. The flicker arrays have seven entries each and the sparkle arrays eight, and I keep each group together as file-level values so that a mismatch is easy to spot and the arrays are not rebuilt for every frame.

The other animations have to come through the regrouping unchanged. The blink keyframes, the lookAround shift of -8 and the excited scale of 1.04 keep their numbers. The hand formulas keep theirs too, with emotion.amplitudes.hands passed in as a parameter. A flame name outside the new cases still gets the 3% pulse, and unknown pot, eye and hand names still give a still layer. An emotion that already uses one of the four names will visibly change, which is the point. Which emotions those are still has to be checked in the emotion definitions, so that nobody is surprised by them.

The motion functions take only plain values and return a MotionTransform, so they are easy to test if they are made reachable from a test. The cases worth fixing are tilt at progress 0, 0.125 and 0.5, breathe at 0.5, flicker at 0.5, and sparkle at 0.3 and 0.5. A loop check should compare progress 0 with progress 1 for every name. One case should also assert that an unlisted flame name still gives 1.03 at progress 0.5, since that fallback is easy to lose.

Finally, the base durations and the motions live in separate functions, and nothing ties a name in one to a name in the other. A pot name that gets a duration but no motion case would again stand still silently. I add a short remark to the comment on the duration functions, so that whoever adds a name there knows that it needs a motion as well. By eye, it remains to check that the drawables reach the bottom of their layer boxes, because ContentScale.Fit can leave a gap there, and the fixed point would then sit slightly below the artwork.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -95,7 +96,9 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    val motion = layerMotion(layer, emotion, elapsedMs)
+    val animation = layerAnimation(layer.key, emotion)
+    val motion = layerMotion(layer, animation, emotion, elapsedMs)
+    val motionOrigin = layerMotionOrigin(layer.key, animation)
     // The outer box holds the layer's fixed placement, while the image inside carries the looping
     // motion. Because the parent aligns content to Center, x and y shift the layer away from the
     // scene's center.
@@ -120,6 +123,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
+                    // Only the motion's rotation and scale use this pivot. The static transform
+                    // on the outer box keeps turning around the layer's center.
+                    transformOrigin = motionOrigin
                     translationX = with(density) { (motion.translateX * scale).dp.toPx() }
                     translationY = with(density) { (motion.translateY * scale).dp.toPx() }
                     rotationZ = motion.rotation
@@ -138,21 +144,52 @@
 private const val CHARACTER_SCENE_WIDTH = 900f
 private const val CHARACTER_SCENE_HEIGHT = 760f
 
-/**
- * Picks each layer's animation name, speed and base duration by its key. Both hands share one
- * animation and one speed and differ only by their delays.
- */
-private fun layerMotion(
-    layer: CharacterLayerDefinition,
-    emotion: CharacterEmotionDefinition,
-    elapsedMs: Long
-): MotionTransform {
-    val animation = when (layer.key) {
+// Flame keyframes for stepInterpolate. Keys are in eased progress, not time, and each value array
+// has one entry per key and starts and ends on the same value, so the loop repeats without a jump.
+// Flicker stretches the flame while narrowing it, in uneven steps.
+private val FLICKER_KEYS = floatArrayOf(0f, 0.12f, 0.3f, 0.5f, 0.68f, 0.86f, 1f)
+private val FLICKER_SCALE_X = floatArrayOf(1f, 0.98f, 1.02f, 0.97f, 1.01f, 0.99f, 1f)
+private val FLICKER_SCALE_Y = floatArrayOf(1f, 1.05f, 0.97f, 1.07f, 0.98f, 1.04f, 1f)
+private val FLICKER_ROTATION = floatArrayOf(0f, -1.5f, 1f, -1f, 1.5f, -0.5f, 0f)
+
+// Sparkle rests at normal size and flares twice, at 0.3 and more weakly at 0.7.
+private val SPARKLE_KEYS = floatArrayOf(0f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 1f)
+private val SPARKLE_SCALE = floatArrayOf(1f, 1f, 1.1f, 1f, 1f, 1.06f, 1f, 1f)
+private val SPARKLE_ROTATION = floatArrayOf(0f, 0f, 4f, 0f, 0f, -4f, 0f, 0f)
+
+/**
+ * Looks up the animation name that the emotion gives a layer. Both hands share one name.
+ */
+private fun layerAnimation(key: CharacterLayerKey, emotion: CharacterEmotionDefinition): String {
+    return when (key) {
         CharacterLayerKey.pot -> emotion.animations.pot
         CharacterLayerKey.flame -> emotion.animations.flame
         CharacterLayerKey.eyes -> emotion.animations.eyes
         CharacterLayerKey.leftHand, CharacterLayerKey.rightHand -> emotion.animations.hands
     }
+}
+
+/**
+ * The point of a layer that its looping rotation and scale leave in place. A breathing pot and a
+ * flickering flame stand on their bottom edge, and everything else moves around its center.
+ */
+private fun layerMotionOrigin(key: CharacterLayerKey, animation: String): TransformOrigin {
+    val standsOnBottom = (key == CharacterLayerKey.pot && animation == "breathe") ||
+        (key == CharacterLayerKey.flame && animation == "flicker")
+    return if (standsOnBottom) TransformOrigin(0.5f, 1f) else TransformOrigin.Center
+}
+
+/**
+ * Picks each layer's speed and base duration by its key and hands the loop progress to the motion
+ * function for that key. Both hands share one animation and one speed and differ only by their
+ * delays.
+ */
+private fun layerMotion(
+    layer: CharacterLayerDefinition,
+    animation: String,
+    emotion: CharacterEmotionDefinition,
+    elapsedMs: Long
+): MotionTransform {
     // "none" stops a layer before any timing work is done.
     if (animation == "none") return MotionTransform()
     val speed = when (layer.key) {
@@ -176,27 +213,78 @@
         else -> 0L
     }
     val progress = loopProgress(delayedElapsedMs, baseDuration, speed)
-    val isHand = layer.key == CharacterLayerKey.leftHand || layer.key == CharacterLayerKey.rightHand
-    return when {
+    return when (layer.key) {
+        CharacterLayerKey.pot -> potMotion(animation, progress)
+        CharacterLayerKey.flame -> flameMotion(animation, progress)
+        CharacterLayerKey.eyes -> eyesMotion(animation, progress)
+        CharacterLayerKey.leftHand, CharacterLayerKey.rightHand -> handMotion(animation, progress, emotion.amplitudes.hands)
+    }
+}
+
+private fun potMotion(animation: String, progress: Float): MotionTransform {
+    return when (animation) {
+        "wobble" -> MotionTransform(rotation = interpolate(progress, -2f, 2f, -2f))
+        // Leans 3 degrees to one side, holds from progress 0.25 to 0.75, then rights itself.
+        "tilt" -> MotionTransform(
+            rotation = stepInterpolate(progress, floatArrayOf(0f, 0.25f, 0.75f, 1f), floatArrayOf(0f, 3f, 3f, 0f))
+        )
+        // Grows twice as much in height as in width.
+        "breathe" -> MotionTransform(
+            scaleX = interpolate(progress, 1f, 1.015f, 1f),
+            scaleY = interpolate(progress, 1f, 1.03f, 1f)
+        )
+        else -> MotionTransform()
+    }
+}
+
+private fun flameMotion(animation: String, progress: Float): MotionTransform {
+    return when (animation) {
+        "flicker" -> MotionTransform(
+            rotation = stepInterpolate(progress, FLICKER_KEYS, FLICKER_ROTATION),
+            scaleX = stepInterpolate(progress, FLICKER_KEYS, FLICKER_SCALE_X),
+            scaleY = stepInterpolate(progress, FLICKER_KEYS, FLICKER_SCALE_Y)
+        )
+        "sparkle" -> stepInterpolate(progress, SPARKLE_KEYS, SPARKLE_SCALE).let {
+            MotionTransform(
+                rotation = stepInterpolate(progress, SPARKLE_KEYS, SPARKLE_ROTATION),
+                scaleX = it,
+                scaleY = it
+            )
+        }
+        // "pulse" and any unlisted name get an even 3% pulse.
+        else -> interpolate(progress, 1f, 1.03f, 1f).let { MotionTransform(scaleX = it, scaleY = it) }
+    }
+}
+
+private fun eyesMotion(animation: String, progress: Float): MotionTransform {
+    return when (animation) {
         // These keys are in eased progress, not time. The eye stays open until 0.42, shuts to 8%
         // height at 0.45 and reopens by 0.48. At 0.435, p is 0.5, which gives scaleY 0.54 and
         // translateY 2.
-        layer.key == CharacterLayerKey.eyes && animation == "blink" -> MotionTransform(
+        "blink" -> MotionTransform(
             translateY = stepInterpolate(progress, floatArrayOf(0f, 0.42f, 0.45f, 0.48f, 1f), floatArrayOf(0f, 0f, 4f, 0f, 0f)),
             scaleY = stepInterpolate(progress, floatArrayOf(0f, 0.42f, 0.45f, 0.48f, 1f), floatArrayOf(1f, 1f, 0.08f, 1f, 1f))
         )
-        layer.key == CharacterLayerKey.eyes && animation == "lookAround" -> MotionTransform(translateX = interpolate(progress, 0f, -8f, 0f))
-        layer.key == CharacterLayerKey.eyes && animation == "excited" -> interpolate(progress, 1f, 1.04f, 1f).let { MotionTransform(scaleX = it, scaleY = it) }
-        layer.key == CharacterLayerKey.pot && animation == "wobble" -> MotionTransform(rotation = interpolate(progress, -2f, 2f, -2f))
-        // Hand angles and offsets are multiplied by amplitudes.hands. With an amplitude of 1.5,
-        // idleWave swings from -7.5 to 12 degrees and back.
-        isHand && animation == "idleWave" -> MotionTransform(rotation = interpolate(progress, -5f * emotion.amplitudes.hands, 8f * emotion.amplitudes.hands, -5f * emotion.amplitudes.hands))
-        isHand && animation == "cheer" -> MotionTransform(translateY = interpolate(progress, 0f, -26f * emotion.amplitudes.hands, 0f), rotation = interpolate(progress, -7f * emotion.amplitudes.hands, -16f * emotion.amplitudes.hands, -7f * emotion.amplitudes.hands))
-        isHand && animation == "clap" -> MotionTransform(translateX = interpolate(progress, 0f, 58f * emotion.amplitudes.hands, 0f))
-        isHand && animation == "float" -> MotionTransform(translateY = interpolate(progress, 0f, -14f * emotion.amplitudes.hands, 0f), rotation = interpolate(progress, -3f * emotion.amplitudes.hands, 5f * emotion.amplitudes.hands, -3f * emotion.amplitudes.hands))
-        // Any flame animation other than none gets the same 3% pulse, and its name only chooses
-        // the duration.
-        layer.key == CharacterLayerKey.flame -> interpolate(progress, 1f, 1.03f, 1f).let { MotionTransform(scaleX = it, scaleY = it) }
+        "lookAround" -> MotionTransform(translateX = interpolate(progress, 0f, -8f, 0f))
+        "excited" -> interpolate(progress, 1f, 1.04f, 1f).let { MotionTransform(scaleX = it, scaleY = it) }
+        else -> MotionTransform()
+    }
+}
+
+private fun handMotion(animation: String, progress: Float, amplitude: Float): MotionTransform {
+    // Angles and offsets are multiplied by the amplitude. With an amplitude of 1.5, idleWave
+    // swings from -7.5 to 12 degrees and back.
+    return when (animation) {
+        "idleWave" -> MotionTransform(rotation = interpolate(progress, -5f * amplitude, 8f * amplitude, -5f * amplitude))
+        "cheer" -> MotionTransform(
+            translateY = interpolate(progress, 0f, -26f * amplitude, 0f),
+            rotation = interpolate(progress, -7f * amplitude, -16f * amplitude, -7f * amplitude)
+        )
+        "clap" -> MotionTransform(translateX = interpolate(progress, 0f, 58f * amplitude, 0f))
+        "float" -> MotionTransform(
+            translateY = interpolate(progress, 0f, -14f * amplitude, 0f),
+            rotation = interpolate(progress, -3f * amplitude, 5f * amplitude, -3f * amplitude)
+        )
         else -> MotionTransform()
     }
 }
@@ -221,7 +309,8 @@
 
 /**
  * Base loop lengths before speed scaling, passed as the duration to loopProgress; unlisted names
- * fall back to 1000.
+ * fall back to 1000. A duration alone moves nothing: a name added here also needs a case in the
+ * matching motion function.
  */
 private fun basePotDuration(animation: String) = when (animation) {
     "wobble" -> 1400
